The KSoap tests only ever make one call against a server that gives back one fixed answer. They also keep only the last request the server saw. That leaves several things unchecked:

- that a call sends exactly one request;
- that the same client works for a second call and passes on a different answer;
- that a client which just got a SOAP fault recovers on the next call;
- that a fault still carries the right SOAPAction.

The tests should be able to script a series of answers, record every request, and cover repeated calls and recovery after a fault. Calls made one after another are how the app uses the client.

Today `servidor(status, body)` starts an `HttpServer` whose single context answers every request with the same envelope. The handler overwrites two fields, `soapAction` and `peticion`, on each request, so after a test runs they hold whatever the last request carried. Nothing records how many requests came in. A client that retried, or sent two requests per call, would pass every test as long as the last request looked right.

The second gap is that each test that talks to the server builds a fresh client and calls `getVersion` exactly once. Whether a `KSoap` instance can be called again, and whether a second call really goes to the server rather than reusing something, is never exercised. The same holds for the case that matters most in practice: a fault followed by a normal answer. If the client kept a broken state after the fault, no test would notice.

The root of both gaps is the server fixture, so that is where I start. It needs to hold a sequence of answers and a record of every request.

For the answers I add a small private static class `Respuesta` with a status and a body. I also add a varargs `servidor(Respuesta...)` that puts them in a `ConcurrentLinkedQueue`. The existing `servidor(int, String)` stays and simply delegates with one `Respuesta`, so `resultadoCorto` and any other single-answer test keep working unchanged.

To keep the documented promise that the server answers every request, the handler polls the queue only while more than one answer is left. Otherwise it peeks, so the last answer repeats for any later request. I considered failing hard once the queue is exhausted, for example with a 500 status. I rejected it because that would turn an extra request into a fault string. The client would report that fault through the handler, making it look like a KSoap problem rather than a fixture one. Counting requests catches extra requests more clearly anyway.

`HttpServer` with no executor set runs handlers on its dispatcher thread, so poll-versus-peek on one queue has no real race. The concurrent queue is still cheap insurance.

For the record I replace the two fields with two `CopyOnWriteArrayList`s, `soapActions` and `peticiones`, one entry per request in arrival order. I need a thread-safe list because the handler thread appends while the test thread reads after `recibido` returns. `CopyOnWriteArrayList` also accepts null, which matters because `getFirst("SOAPAction")` returns null when the header is missing. With it, an assertion would show a clean mismatch instead of the handler dying on a `NullPointerException`.

Both adds happen before `sendResponseHeaders`. So by the time the handler on the main looper has stored its string, the request that produced it is already in the lists.

Since the new tests build envelopes from several answers, I pull the two body shapes into static helpers:

- `respuestaVersion(texto)` builds the `versionResponse`/`versionResult` wrapper in the `NS` namespace.
- `respuestaFallo(texto)` builds the `soap:Fault` with `faultcode` `soap:Server`.

The strings they produce are character for character the ones `resultado` and `fallo` build inline today, so those tests send the same bytes as before.

`resultado` keeps all its checks and gains one. It asserts that exactly one request arrived, then reads the SOAPAction and body from index 0 instead of from the old fields. The regex against the request body is unchanged. `fallo` keeps its "Error Sin servicio" assertion and gains two checks: one request, and a SOAPAction of `NS + "version"`. The action is sent before the server's answer is known, so a fault must not change it.

`objetoVacio` gains a single-pair case. Per the comment's own rule that values come in order from the "name=value; " pairs with names dropped, "anyType{a=1; }" should give a list holding just "1". This sits between the two existing cases, which cover the empty object and two pairs, and it pins down that a lone pair is not lost.

Then come two new tests.

`variasLlamadas` serves two version answers, {"LASTVERSION":3} and {"LASTVERSION":4}, and calls `recibido` three times on the same client.

- Under the present fixture this could not be written at all: every call would get the one fixed answer.
- With the queue, the first call gets the 3 answer.
- The second call gets the 4 answer, since the poll leaves one element.
- The third call gets the 4 answer again through the peek.

It then asserts three requests and three SOAPActions, all `NS + "version"`. I compare `soapActions` against an `Arrays.asList` of expected strings, which is valid because `List.equals` compares elements across implementations. I do not assert that the three request bodies are identical. Nothing here shows that the envelope is free of per-call content, so that would rest on a guess.

`llamadaTrasFallo` serves a 500 fault with "Sin servicio" and then a 200 answer of "true". It expects "Error Sin servicio" from the first call and "true" from the second, and exactly two requests. This is the recovery case. A client that kept a broken connection or a cached error after the fault would fail the second assertion or time out to null.

The timeout in `recibido` remains about ten seconds per call, so a three-call test can take up to thirty seconds in the worst case. That only happens when something is already wrong.

`recibido` itself needs no change. It builds a new `Handler` on every call, so a second call cannot pick up the first call's string. Each call also starts from a null slot, so the polling loop waits for the new message.

`tearDown` still stops the server only when one was created. Both new tests create exactly one server, because several answers live in one queue rather than in several servers. The single `server` field is enough, and no test leaks a listening socket.

The file's header comment describes the fixture as answering every request with one status and body and recording "the" SOAPAction and body. The new lines make that false, so I rewrite it. It now says the answers are served in order with the last repeating, that every request is recorded, and which new cases are covered. The comments inside `servidor` about port 0 and the `/servicio.asmx` path stay true as written.

@@ -1,10 +1,11 @@
 /*
- * Tests KSoap against a local HttpServer: servidor() answers every request with a SOAP envelope of
- * a given status and body, and records the SOAPAction header and the request body. recibido()
- * calls getVersion with a main-looper handler and idles the looper until that handler stores its
- * "receivedString" value. The tests cover a normal result, a short one, the parsing of object
- * strings, and a SOAP fault passed on as "Error " plus its fault string. tearDown stops the server
- * only when a test created one.
+ * Tests KSoap against a local HttpServer: servidor() answers requests with SOAP envelopes of given
+ * statuses and bodies, one per request in order and the last one for every request after it, and
+ * records the SOAPAction header and the body of each request. recibido() calls getVersion with a
+ * main-looper handler and idles the looper until that handler stores its "receivedString" value.
+ * The tests cover a normal result, a short one, the parsing of object strings, a SOAP fault passed
+ * on as "Error " plus its fault string, and several calls on one client, including a call after a
+ * fault. tearDown stops the server only when a test created one.
  */
 package com.sylaro.servercomm;
 
@@ -22,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,22 +38,54 @@
 
     private static final String NS = "http://tempuri.org/";
     private HttpServer server;
-    private String soapAction;
-    private String peticion;
+    /** SOAPAction headers and request bodies, one entry per request in arrival order. */
+    private final List<String> soapActions = new CopyOnWriteArrayList<>();
+    private final List<String> peticiones = new CopyOnWriteArrayList<>();
+
+    /** One answer of the server: HTTP status and the content of the SOAP body. */
+    private static final class Respuesta {
+        final int status;
+        final String body;
+
+        Respuesta(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Body of a getVersion answer whose result is that text. */
+    private static String respuestaVersion(String texto) {
+        return "<versionResponse xmlns=\"" + NS + "\"><versionResult>" + texto
+                + "</versionResult></versionResponse>";
+    }
+
+    /** Body of a SOAP fault with that fault string. */
+    private static String respuestaFallo(String texto) {
+        return "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>" + texto
+                + "</faultstring></soap:Fault>";
+    }
 
     /** Serves one SOAP answer with that HTTP status and returns the KSoap client pointing at it. */
     private KSoap servidor(final int status, final String body) throws Exception {
+        return servidor(new Respuesta(status, body));
+    }
+
+    /** Serves the answers in order, repeating the last one, and returns the client pointing at them. */
+    private KSoap servidor(Respuesta... respuestas) throws Exception {
+        final Queue<Respuesta> pendientes = new ConcurrentLinkedQueue<>(Arrays.asList(respuestas));
         // Port 0 lets the system choose a free port, read back through getAddress to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-            peticion = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            soapActions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
+            peticiones.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The last answer stays in the queue so that any further request gets it again.
+            Respuesta r = pendientes.size() > 1 ? pendientes.poll() : pendientes.peek();
             byte[] respuesta = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                     + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+                    + r.body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(status, respuesta.length);
+            exchange.sendResponseHeaders(r.status, respuesta.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(respuesta);
             }
@@ -90,11 +127,13 @@
 
     @Test
     public void resultado() throws Exception {
-        String r = recibido(servidor(200, "<versionResponse xmlns=\"" + NS + "\">"
-                + "<versionResult>{\"LASTVERSION\":3}</versionResult></versionResponse>"));
+        String r = recibido(servidor(200, respuestaVersion("{\"LASTVERSION\":3}")));
         assertEquals("{\"LASTVERSION\":3}", r);
+        // One call sends exactly one request.
+        assertEquals(1, peticiones.size());
         // The SOAPAction header must be the namespace followed by the method name.
-        assertEquals(NS + "version", soapAction);
+        assertEquals(NS + "version", soapActions.get(0));
+        String peticion = peticiones.get(0);
         // The pattern accepts any prefix on the version element and its namespace declaration, and
         // needs two elements whose text is "demo", in that order, after it.
         assertTrue(peticion, peticion.matches(
@@ -109,17 +148,43 @@
 
     @Test
     public void objetoVacio() {
-        // Values come in order from the "name=value; " pairs, names dropped; an empty anyType{}
-        // gives an empty list.
+        // Values come in order from the "name=value; " pairs, names dropped; a single pair gives a
+        // single value and an empty anyType{} gives an empty list.
         assertEquals(Arrays.asList("1", "2"), KSoap.parseaSoapObjectFromString("anyType{a=1; b=2; }"));
+        assertEquals(Arrays.asList("1"), KSoap.parseaSoapObjectFromString("anyType{a=1; }"));
         assertEquals(Arrays.asList(), KSoap.parseaSoapObjectFromString("anyType{}"));
     }
 
     @Test
     public void fallo() throws Exception {
-        String r = recibido(servidor(500, "<soap:Fault><faultcode>soap:Server</faultcode>"
-                + "<faultstring>Sin servicio</faultstring></soap:Fault>"));
+        String r = recibido(servidor(500, respuestaFallo("Sin servicio")));
         // A 500 reply with a fault reaches the handler as "Error " followed by the fault string.
         assertEquals("Error Sin servicio", r);
+        // The request itself is the same as for a normal answer.
+        assertEquals(1, peticiones.size());
+        assertEquals(NS + "version", soapActions.get(0));
+    }
+
+    @Test
+    public void variasLlamadas() throws Exception {
+        KSoap kSoap = servidor(new Respuesta(200, respuestaVersion("{\"LASTVERSION\":3}")),
+                new Respuesta(200, respuestaVersion("{\"LASTVERSION\":4}")));
+        // Each call on the same client gets the answer of its own request.
+        assertEquals("{\"LASTVERSION\":3}", recibido(kSoap));
+        assertEquals("{\"LASTVERSION\":4}", recibido(kSoap));
+        // The last answer repeats for any later call.
+        assertEquals("{\"LASTVERSION\":4}", recibido(kSoap));
+        assertEquals(3, peticiones.size());
+        assertEquals(Arrays.asList(NS + "version", NS + "version", NS + "version"), soapActions);
+    }
+
+    @Test
+    public void llamadaTrasFallo() throws Exception {
+        KSoap kSoap = servidor(new Respuesta(500, respuestaFallo("Sin servicio")),
+                new Respuesta(200, respuestaVersion("true")));
+        // A fault must not keep the client from getting the next answer.
+        assertEquals("Error Sin servicio", recibido(kSoap));
+        assertEquals("true", recibido(kSoap));
+        assertEquals(2, peticiones.size());
     }
 }
